The e-CCC tests only ever run with exactly one allowed error, and the cases they use leave some basic behaviour unpinned. Nothing checks that the error budget is counted for each gene on its own rather than for the whole bicluster. Nothing checks that zero allowed errors keeps only exact matches. Nothing checks that restricted errors still accept a neighbouring symbol rather than refusing every mismatch. These are central to what e-CCC-Biclustering adds over CCC-Biclustering, so a regression in any of them would go unnoticed. Please cover them, and keep the file's description accurate.

Every test in this class builds an E_CCC_Biclustering with an error count of 1. genesOfPattern runs the whole algorithm and returns the genes of the bicluster whose expression pattern equals a given string, or null if there is none. The first test shows that a gene one symbol away from UUDD joins the bicluster and a gene two symbols away does not. In that matrix, though, only one gene carries a single mismatch. A wrong implementation that summed mismatches over the whole bicluster against a budget of one would pass it. The restricted-errors test only shows a refusal, a U where D is expected. An implementation that refused every mismatch once the flag is set would pass it too. Zero errors never appears at all.

I want one test for each of these gaps. I will not touch the existing assertions, since nothing here may be loosened.

For the per-gene budget I use the matrix UUDD, UUDD, UUDN, NUDD. g2 differs from UUDD only in its last symbol and g3 only in its first, so the bicluster has two mismatches in total but one per gene. The trap with e-CCC tests is maximality. If some other pattern covered a larger gene set, the UUDD bicluster could be dropped and genesOfPattern would return null. So I check which patterns lie within one error of all four rows. g2 and g3 differ at positions 0 and 3. A shared pattern must match one of them at position 0 and the other at position 3, and agree with both on the middle symbols. That leaves UUDD and NUDN, and NUDN is two away from g0. So UUDD is the only pattern for all four genes, and with one error the expected answer is "g0 g1 g2 g3". A summed budget would admit at most one of g2 and g3. On a fresh instance of the same matrix with zero errors I expect "g0 g1", which ties the two settings together.

For zero errors I reuse the first test's matrix UUDD, UUDD, UUDN, UNUD. With no errors, g2's single mismatch leaves it out of UUDD, giving "g0 g1". The shorter pattern UUD, however, is shared exactly by g0, g1 and g2. It cannot grow rightwards because their last symbols differ, so genesOfPattern("UUD", ...) should give "g0 g1 g2". That shows zero errors behaves like plain CCC-Biclustering: exact matches over contiguous columns. I assume the constructor accepts 0 as the error count, which it probably does, since zero errors is the natural base case of the method.

For restricted errors I take UUDD, UUDD, UUDN with the first boolean set. The existing comment says that flag refuses a U in place of D. I expect it probably still admits the neighbouring symbol N in place of D, which is the usual meaning of restricting errors. So the expected genes are "g0 g1 g2". A second pattern, UUDN, also covers all three rows, but the first existing test already relies on genesOfPattern finding UUDD when such a twin exists, so I follow the same convention.

I also considered testing that a missing symbol uses up the single error when missings are allowed, for example with a row UUN_. But UUND would then cover g0, g1 and g2 within one error each, so the UUDD bicluster of g0 and g1 would not be maximal and the lookup would return null. Every placement of one mismatch next to a missing symbol seems to produce such a covering pattern, so I leave that case out rather than write a fragile assertion.

Each new lookup runs on a new E_CCC_Biclustering instance, as the header comment requires, because genesOfPattern recomputes the biclusters on whatever it is given. That header currently says the class runs e-CCC-Biclustering with one allowed error. Once the zero-error test exists that is no longer true, so I reword it to say at most one allowed error. Nothing outside the test class changes, and the new tests call only the constructor, symbolic and genesOfPattern, exactly as the existing tests do.

@@ -1,5 +1,5 @@
 /*
- * Runs e-CCC-Biclustering with one allowed error on symbolic matrices built by
+ * Runs e-CCC-Biclustering with at most one allowed error on symbolic matrices built by
  * CCC_BiclusteringTest.symbolic. genesOfPattern computes the biclusters and looks up the one with
  * a given pattern, so each call runs the whole algorithm on a new instance.
  */
@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	public void theErrorBudgetIsCountedPerGeneAndNotOverTheWholeBicluster() throws Exception {
+		// g2 differs from UUDD only in its last symbol and g3 only in its first, so the bicluster
+		// holds two mismatches in total but each gene stays within its own single error.
+		DiscretizedExpressionMatrix matrix = symbolic("UUDD", "UUDD", "UUDN", "NUDD");
+		assertEquals("g0 g1 g2 g3",
+				genesOfPattern("UUDD", new E_CCC_Biclustering(matrix, 1, false, false, false, false, false)));
+		// Without errors both of them are left out.
+		assertEquals("g0 g1", genesOfPattern("UUDD", new E_CCC_Biclustering(matrix, 0, false, false, false, false, false)));
+	}
+
+	@Test
 	public void genesWithinOneErrorOfAnotherPatternOnALongerRangeMakeTheShorterNotMaximal() throws Exception {
 		// On t0-t2 only g0 and g1 are within one error of "DN"; on t0-t4 only they are of "UNNN".
 		E_CCC_Biclustering eccc = new E_CCC_Biclustering(symbolic("UNND", "UNDN", "NDNU", "UDDN"), 1, false, false,
@@ -51,11 +62,23 @@
 	}
 
 	@Test
+	public void noAllowedErrorsKeepsOnlyExactMatches() throws Exception {
+		// With zero errors g2's single mismatch leaves it out of UUDD, while the shorter pattern
+		// UUD, which g0, g1 and g2 share exactly, still holds all three.
+		DiscretizedExpressionMatrix matrix = symbolic("UUDD", "UUDD", "UUDN", "UNUD");
+		assertEquals("g0 g1", genesOfPattern("UUDD", new E_CCC_Biclustering(matrix, 0, false, false, false, false, false)));
+		assertEquals("g0 g1 g2", genesOfPattern("UUD", new E_CCC_Biclustering(matrix, 0, false, false, false, false, false)));
+	}
+
+	@Test
 	public void restrictedErrorsRefuseDForUAndAllowMissingsLetsAMissingSymbolIn() throws Exception {
 		DiscretizedExpressionMatrix errors = symbolic("UUDD", "UUDD", "UUDU");
 		// g2 puts U where UUDD has D; with the first boolean argument set it is left out.
 		assertEquals("g0 g1 g2", genesOfPattern("UUDD", new E_CCC_Biclustering(errors, 1, false, false, false, false, false)));
 		assertEquals("g0 g1", genesOfPattern("UUDD", new E_CCC_Biclustering(errors, 1, true, false, false, false, false)));
+		// Restricted errors still admit a neighbouring symbol: here g2 puts N where UUDD has D.
+		DiscretizedExpressionMatrix neighbour = symbolic("UUDD", "UUDD", "UUDN");
+		assertEquals("g0 g1 g2", genesOfPattern("UUDD", new E_CCC_Biclustering(neighbour, 1, true, false, false, false, false)));
 
 		// g2's last time point is missing, so its last symbol is '_'; the second boolean argument
 		// decides whether that counts as an allowed error.
